The login screen tests repeat the same view plumbing in nearly every case. Looking a field up by id and typing into it, looking a button up and clicking it, answering the captcha dialog, and checking which activity opens next are each spelled out in full every time. The steps of a sign-up or password reset are hard to pick out, and a change to any of these interactions has to be made in many places. Each interaction should be written once, with the tests reading as plain steps. Every existing check, value and order of steps must stay as it is.

The tests drive real screens, so most of their lines are interactions: type a password, type a code, press a button. Each one is written as a full lookup, for example signUp.findViewById<EditText>(R.id.password)!!.setText("secret1") followed by signUp.findViewById<View>(R.id.signUpButton)!!.performClick(). The parts that matter to a reader are the screen, the id and the text. The type argument, the non-null assertion and the final call are the same every time, and they take up more of the line than the content does.

Counting the places I intend to touch, the typing form occurs ten times and the clicking form also occurs ten times. They appear in the WeChat sign-in, the account sign-up, the phone sign-up, the password reset, the SMS-code test, and in the helpers openCaptcha, openFromLogin and logIn. No single occurrence is wrong. The cost is that the same detail is repeated, and that the tests read as view code rather than as what a user does.

Two helpers cover this. fill takes a screen, a view id and a text, looks the id up as an EditText and sets the text. tap takes a screen and a view id, looks the id up as a View and clicks it. Both keep the non-null assertion, so a missing id still fails at the lookup instead of being skipped silently. A failing lookup gains one more stack frame, or two through openFromLogin, with the calling test or helper directly beneath it, which I consider an acceptable price.

I considered writing these as extension functions on Activity, so that a test could say signUp.tap(...). The existing helpers requestSmsCode and openCaptcha take the screen as their first parameter, and logIn does the same with the login activity. Following that convention keeps one calling style. It also avoids any chance that a member of some activity class with the same name would win over the extension. The parameter type is Activity, which also accepts the FragmentActivity that openCaptcha receives.

The captcha dialog has its own repeated pair: set verificationCodeInput, then click confirmButton. It occurs three times, twice in the SMS-code test and once in requestSmsCode. The dialog exposes its views through binding and not through ids, so fill and tap do not fit it. A third helper, answerCaptcha, takes the dialog and the text and performs the same two calls in the same order. It does not wait for anything, because the outcomes differ: one caller expects an error toast, another expects a sent code.

The wrong-captcha step shows why the text must remain an argument. If the server draws "0000", the present line types "0001" and confirms. If it draws "4821", the present line types "0000" and confirms. With answerCaptcha(dialog, if (captcha == "0000") "0001" else "0000"), the conditional is evaluated at the call, so the same two draws give the same two typed values. The helper never learns whether it has been given a right or a wrong answer, and the check that follows still waits for the toast 图形验证码错误.

The third repetition is the check on the next started activity. Both sign-up tests compare MainActivity::class.java.name with the class name of app.nextIntent(), and the password reset does the same with WebActivity, except that it keeps the intent to read an extra from it. assertOpens takes the expected class, fetches the next intent, compares the two names and returns the intent. The sign-up tests ignore the result, while the reset test assigns it to web and reads web_url as it does now.

A worked case for that helper is the report link. At present the test clicks R.id.report, stores app.nextIntent() in web, compares the name of WebActivity with web.component!!.className, and then compares the web_url extra. Under the new lines, tap clicks R.id.report, and assertOpens(WebActivity::class.java) fetches one intent, makes the same comparison and hands that intent back. Only one intent is taken in either form. That matters because app.nextIntent() probably consumes what it returns, so a second call would look at a different start.

The account sign-up reaches its screen through a let block that clicks R.id.login_to_account and then returns app.next(SignUpActivity::class.java). That is the same pair of steps as in openFromLogin, which clicks an id on a fresh login screen and returns app.next(type). The only difference is the screen the click happens on. I pull the pair out as openFrom, with the screen as a parameter, and let openFromLogin call it with openLogin(). The account test then names the phone sign-up screen and opens the account screen from it in two plain statements.

openFromLogin keeps its signature, so its other callers need no change. Its argument openLogin() is evaluated before openFrom starts, so the login screen is open before the click and the next activity is asked for after the click, as today. The description above openFromLogin remains true as well: it still taps the view with the given id on a freshly opened login screen and returns the activity of the given type started next.

I also looked at a larger helper that would fill the password, fill the code and press the submit button, since three tests do those steps in a row. The account sign-up obtains its code with app.waitFor between typing the password and typing the code. Passing that code into one combined call would make the wait happen before the password is typed. The effect is probably harmless, but this work should not alter the order of steps, so I stop at fill and tap and leave the three steps visible in each test.

Some neighbouring lines stay as they are on purpose. The account field in the account sign-up is kept in a local because the test waits for its text to become non-empty. The button in the SMS-code test is kept in a local too, because the test goes on to check whether it is enabled. Replacing those locals would mean repeated lookups without removing any real duplication. The lookups of the new user after each sign-up also remain separate, since one searches by account and the other by phone.

There is no new behaviour to cover with another case, because the helpers run inside the existing tests. What has to hold is that each test still checks what it checked before. The expected activity names, the user fields, the toast texts, the open dialog and the empty smsCodes are all still compared against the same values. The helpers replace only the interaction lines and the class-name comparison. If fill received the wrong id, the sign-up tests would probably fail at the user comparison or at the wait for the next intent.

On the mechanics, everything the helpers call is already used in the same way: findViewById, setText, performClick, the dialog's binding, app.next and app.nextIntent. No new import is needed, because Activity, View and EditText are already in use and the return type of assertOpens is inferred from app.nextIntent(). The helpers are private, so no other class can come to depend on them. The comments in the tests that explain why a step happens stay next to that step and remain accurate.

@@ -68,12 +68,12 @@
     @Test
     fun wechatSignInFailsUntilSignedInThenSignsTheUserUpOnce() {
         val login = openLogin()
-        login.findViewById<View>(R.id.wechat)!!.performClick()
+        tap(login, R.id.wechat)
         // With no signed-in WeChat user, the sign-in fails with a toast.
         app.waitUntil { app.toast() == "登录失败" }
 
         UMShareAPI.setSignedInUser(mapOf("openid" to "wx-1", "name" to "微信用户", "iconurl" to ""))
-        login.findViewById<View>(R.id.wechat)!!.performClick()
+        tap(login, R.id.wechat)
 
         app.waitUntil { login.isFinishing }
         // single requires exactly one user with this open id, so the sign-in created the user
@@ -103,21 +103,19 @@
     @Test
     fun signingUpWithAnAccountTakesTheOfferedNameAndTheCaptchaAndOpensTheMainScreen() {
         // The account sign-up screen is reached through a link on the phone sign-up screen.
-        val signUp = openFromLogin(R.id.phone, SignUpPhoneActivity::class.java).let {
-            it.findViewById<View>(R.id.login_to_account)!!.performClick()
-            app.next(SignUpActivity::class.java)
-        }
+        val phoneSignUp = openFromLogin(R.id.phone, SignUpPhoneActivity::class.java)
+        val signUp = openFrom(phoneSignUp, R.id.login_to_account, SignUpActivity::class.java)
         val account = signUp.findViewById<EditText>(R.id.account)!!
         // The screen fills the account field with an offered name. The test waits for it and keeps
         // it.
         app.waitUntil { account.text.isNotEmpty() }
 
-        signUp.findViewById<EditText>(R.id.password)!!.setText("secret1")
+        fill(signUp, R.id.password, "secret1")
         // Account sign-up takes the captcha directly, with no SMS step.
-        signUp.findViewById<EditText>(R.id.verificationCode)!!.setText(app.waitFor { app.state.captchas[DeviceInfo.getDeviceId()] })
-        signUp.findViewById<View>(R.id.signUp)!!.performClick()
-
-        assertEquals(MainActivity::class.java.name, app.nextIntent().component!!.className)
+        fill(signUp, R.id.verificationCode, app.waitFor { app.state.captchas[DeviceInfo.getDeviceId()] })
+        tap(signUp, R.id.signUp)
+
+        assertOpens(MainActivity::class.java)
         // The new user is found by the offered account name the field still holds.
         val user = app.state.users.values.single { it.account == account.text.toString() }
         assertEquals(listOf(4, "secret1"), listOf(user.registerType, user.password))
@@ -131,11 +129,11 @@
         // phone.
         val code = requestSmsCode(signUp, "13800000001")
 
-        signUp.findViewById<EditText>(R.id.password)!!.setText("secret1")
-        signUp.findViewById<EditText>(R.id.verificationCode)!!.setText(code)
-        signUp.findViewById<View>(R.id.signUpButton)!!.performClick()
-
-        assertEquals(MainActivity::class.java.name, app.nextIntent().component!!.className)
+        fill(signUp, R.id.password, "secret1")
+        fill(signUp, R.id.verificationCode, code)
+        tap(signUp, R.id.signUpButton)
+
+        assertOpens(MainActivity::class.java)
         val user = app.state.users.values.single { it.phone == "13800000001" }
         assertEquals(listOf(1, "secret1"), listOf(user.registerType, user.password))
         assertEquals(user.id, UserManager.getUserId())
@@ -148,17 +146,16 @@
         val forget = openFromLogin(R.id.forget, ForgetPasswordActivity::class.java)
         val code = requestSmsCode(forget, "13800000002")
 
-        forget.findViewById<EditText>(R.id.password)!!.setText("new1234")
-        forget.findViewById<EditText>(R.id.verificationCode)!!.setText(code)
-        forget.findViewById<View>(R.id.forgetButton)!!.performClick()
+        fill(forget, R.id.password, "new1234")
+        fill(forget, R.id.verificationCode, code)
+        tap(forget, R.id.forgetButton)
 
         app.waitUntil { forget.isFinishing }
         assertEquals("密码已重置，请登录", app.toast())
         // The user's stored password is replaced by the new one.
         assertEquals("new1234", app.state.users.values.single { it.account == "bob0001" }.password)
-        forget.findViewById<View>(R.id.report)!!.performClick()
-        val web = app.nextIntent()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        tap(forget, R.id.report)
+        val web = assertOpens(WebActivity::class.java)
         // The report link opens the web screen on the customer service page at the test server's
         // address.
         assertEquals("http://${app.address}/api/customerServerInfo.php", web.getStringExtra("web_url"))
@@ -169,19 +166,17 @@
         val signUp = openFromLogin(R.id.phone, SignUpPhoneActivity::class.java)
         val button = signUp.findViewById<TextView>(R.id.getVerification)!!
         // A seven-digit number, short of eleven, makes the error tip show instead of a dialog.
-        signUp.findViewById<EditText>(R.id.phone)!!.setText("1380000")
+        fill(signUp, R.id.phone, "1380000")
         button.performClick()
         assertTrue(signUp.findViewById<View>(R.id.error_tips)!!.isShown)
 
         val (dialog, captcha) = openCaptcha(signUp, "13800000003")
         // Types a wrong captcha: whichever of two fixed codes differs from the drawn one.
-        dialog.binding.verificationCodeInput.setText(if (captcha == "0000") "0001" else "0000")
-        dialog.binding.confirmButton.performClick()
+        answerCaptcha(dialog, if (captcha == "0000") "0001" else "0000")
         app.waitUntil { app.toast() == "图形验证码错误" }
         // The dialog stays open, and the server has stored no SMS code.
         assertTrue(dialog.dialog!!.isShowing && app.state.smsCodes.isEmpty())
-        dialog.binding.verificationCodeInput.setText(captcha)
-        dialog.binding.confirmButton.performClick()
+        answerCaptcha(dialog, captcha)
 
         // The accepted captcha sends the code and disables the button for its countdown.
         app.waitUntil { app.toast() == "验证码已发送" && !button.isEnabled }
@@ -202,16 +197,15 @@
         // The code is read from the server's SMS codes by phone number, polled until the server
         // has sent it.
         val (dialog, captcha) = openCaptcha(screen, phone)
-        dialog.binding.verificationCodeInput.setText(captcha)
-        dialog.binding.confirmButton.performClick()
+        answerCaptcha(dialog, captcha)
         return app.waitFor { app.state.smsCodes[phone] }
     }
 
     /** The captcha dialog that asking for an SMS code to the phone opens, ready for input, and the code the server drew. */
     private fun openCaptcha(screen: FragmentActivity, phone: String): Pair<VerificationCodeDialog, String> {
         // The phone is typed before the tap, since the button checks it before opening the dialog.
-        screen.findViewById<EditText>(R.id.phone)!!.setText(phone)
-        screen.findViewById<View>(R.id.getVerification)!!.performClick()
+        fill(screen, R.id.phone, phone)
+        tap(screen, R.id.getVerification)
         val dialog = app.dialog(screen, VerificationCodeDialog::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the dialog empties its input 100 ms after it opens
         // Returns the captcha the server drew for this device's id, polled until it exists.
@@ -223,7 +217,15 @@
      * the given type started next.
      */
     private fun <T : Activity> openFromLogin(id: Int, type: Class<T>): T {
-        openLogin().findViewById<View>(id)!!.performClick()
+        return openFrom(openLogin(), id, type)
+    }
+
+    /**
+     * Taps the view with the given id on the screen and returns the activity of the given type
+     * started next.
+     */
+    private fun <T : Activity> openFrom(screen: Activity, id: Int, type: Class<T>): T {
+        tap(screen, id)
         return app.next(type)
     }
 
@@ -238,8 +240,36 @@
      * Fills the account and password fields and taps login. The caller checks the outcome.
      */
     private fun logIn(login: LoginAccountActivity, account: String, password: String) {
-        login.findViewById<EditText>(R.id.account)!!.setText(account)
-        login.findViewById<EditText>(R.id.password)!!.setText(password)
-        login.findViewById<View>(R.id.login_button)!!.performClick()
+        fill(login, R.id.account, account)
+        fill(login, R.id.password, password)
+        tap(login, R.id.login_button)
+    }
+
+    /**
+     * Sets the text of the field with the given id on the screen.
+     */
+    private fun fill(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /**
+     * Taps the view with the given id on the screen.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Checks that the activity started next is of the given class and returns its intent.
+     */
+    private fun assertOpens(screen: Class<*>) =
+        app.nextIntent().also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * Types the captcha into the dialog and confirms it. The caller checks the outcome.
+     */
+    private fun answerCaptcha(dialog: VerificationCodeDialog, captcha: String) {
+        dialog.binding.verificationCodeInput.setText(captcha)
+        dialog.binding.confirmButton.performClick()
     }
 }
